The calendar table shows one column per day, but nothing tells the user which column is today. With a week or more of columns and long rows of colored bars, finding the current day means reading every header label. The column whose date is today should stand out. Its header should be tinted, and its day cells that no feed covers should carry the same light tint instead of plain white. Cells that a feed covers keep the feed's color. Screens that do not want this need a way to turn it off or pick another tint. Callers should also be able to find out which column is today, so they can scroll to it.

The adapter maps every row and column pair to one of five cell kinds and builds each one separately. Day columns come from three parallel lists. The header cell for column c shows headers entry c + 1 and columnLabels entry c. The day cell for column c compares the feed's parsed range with dateStrings entry c + 1, parsed as yyyyMMdd. Today's date plays no part anywhere. isInDayRange uses dateStrings only to read the column's own date, and getDayCell always resets the cell to white before it maybe applies the feed color. So today's column looks exactly like every other column.

The natural place to know "which column is today" is the adapter itself. It already owns dateStrings and apiDateFormat, and it already knows the rule that column c reads entry c + 1. I work the column out once, in the constructor, by a small search over dateStrings. I do not compare dates inside every getView call. Cells are rebuilt constantly while the table scrolls. A full-list search per cell would be wasted work, and so would a parse and format per cell. A single integer check per cell is enough.

The search mirrors how isInDayRange reads a column. Each entry is parsed with apiDateFormat and formatted back, and the result is compared with today formatted the same way. Today is truncated first with truncateToDay(new Date()). Comparing the raw strings would be slightly stricter than the rest of the class, because SimpleDateFormat is lenient by default. An entry that isInDayRange accepts as a given day should also count as that day here. The search starts at index 1, because entry 0 belongs to the top-left cell. It returns i - 1, so the result is a column index in the same numbering that getView receives. Blank entries are skipped quietly. An entry that fails to parse is logged through Logger.e with the shared tag, as the rest of the class does, and passed over.

There is one subtle point about the "not found" value. Column -1 is a real column here: getItemViewType treats column == -1 as the first column, and getWidth gives it the wide size. So I cannot use -1 to mean "no day column is today". I use a public constant of -2 for that. isTodayColumn also requires column >= 0, so the first column and the top-left cell can never be marked, whatever todayColumn holds.

Today the constructor stores dateStrings without touching it. A null list only matters later, inside isInDayRange, where the outer catch swallows the NullPointerException and the cell stays white. If my constructor-time search iterated a null list, it would turn that quiet case into a crash at construction. So the search returns the "none" value when dateStrings is null. This keeps construction exactly as tolerant as it is now.

For the day cells, the change is small and the order matters. The existing reset to white stays first, because it is what stops a recycled cell from keeping another feed's color. A cell the feed covers still gets getCellColor(position), so a feed bar running through today stays unbroken and the priority color is never hidden. Only in the else branch, where the cell would stay white, do I apply the today tint if the column is today. The verbose "Empty for day" log still fires there, as it does now. The existing comment about the white reset becomes incomplete, so I extend it to say that today's column uses its tint in place of white.

The header cell needs more care, because I do not know what background item_table_header gives it. I cannot simply reset it to white the way day cells are reset, or every other header would lose its styled background. So when a header view is first inflated, I store its own background drawable in the view's tag. Nothing else uses the tag of header views: only first-column cells carry a tag, their feed index, and that tag is read in onClick. For today's column I set a new ColorDrawable with the tint. For any other column I put the stored drawable back, or null if the layout had none.

I deliberately avoid setBackgroundColor on the header. When the current background is already a ColorDrawable, View.setBackgroundColor recolors that drawable in place. The kept original would then carry the today tint, and restoring it would bring the tint back on the wrong column. Giving today its own ColorDrawable keeps the stored original untouched. That needs one import, android.graphics.drawable.ColorDrawable, next to the Drawable import the file already has.

The tint itself is a constant, 0xFFFFF3E0, a pale amber lighter than any priority color is likely to be, so that feed colors still read clearly beside it. I write it as an int literal rather than calling Color.rgb in a static initializer, which keeps the constant free of any call. A setter lets a screen choose its own tint. A second setter switches the marking off entirely; it is on by default, since marking today is the point of the request. Both setters only change state. The table shows the new value the next time it asks for those cells. The class calls no refresh method today, so I do not invent one, and the comment says so plainly.

The column is computed once, so a screen left open across midnight would keep marking yesterday. A public method that works the column out again covers that. A getter returns the current column or the -2 constant, so a caller can scroll to today. These four public additions are new names, and nothing existing is renamed or removed. Callers that never touch them see only the visual marking. The OnFeedClickListener interface, the click path and every existing result stay as they are. The file's opening comment gains a sentence describing the marking, so it stays accurate.

Here is an example. Take dateStrings of "", "20240310", "20240311", "20240312", with the device date on 11 March 2024. The search formats today as "20240311" and finds it at index 2, so todayColumn is 1. Consider a feed whose event date and start date are both 2024-03-10. In column 1, isInDayRange gives false. Under the present lines that cell is white. Under the new lines it is pale amber, and the header above it, showing headers entry 2, is amber too. A second feed spanning 2024-03-10 to 2024-03-12 matches column 1 through the strict after/before test. It keeps its priority color in both versions. Now suppose the device date is 15 March. No entry matches, todayColumn is -2, and every cell renders exactly as it does now.

A few edge cases remain. If dateStrings has duplicate entries for today, the first matching column wins. That is a reasonable reading of a list that should not repeat days. The search walks all of dateStrings, and the class documents that list as being in step with headers. So the found column is normally one the table draws. If the lists ever drift apart, the worst result is a getter value that no drawn column uses, and isTodayColumn simply never matches. The 1 dp title row is untouched: it takes the title branch before the column check, so it is never tinted.

A test should pin down several things. With today present at entry k, getTodayColumn gives k - 1, and -2 when today is absent. A null dateStrings still constructs without an exception. In today's column, a covered day cell keeps getCellColor's value and an uncovered one gets the tint. A recycled header moved from today's column to another gets its original background back. After the marking is switched off, today's uncovered cells are white again.

@@ -6,6 +6,8 @@
  * Day cells compare the feed's parsed dates with dateStrings, and their color is resolved from the
  * feed itself, then a stored priority list, then a resource array. Only first-column cells are
  * clickable, and each one carries its feed index as its tag so onClick can find the feed.
+ * The column whose date is today is marked: its header gets a tinted background, and its day cells
+ * that no feed covers are tinted instead of white.
  */
 package app.ui.calendar.adapter;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -74,6 +77,20 @@
     private final SimpleDateFormat apiDateFormat;
     private ArrayList<PriorityData> priorityData;
     private final String[] defaultColors;
+    /**
+     * Column index used when no day column is today; -1 cannot serve, since it is the first column.
+     */
+    public static final int NO_TODAY_COLUMN = -2;
+    /**
+     * Default tint for today's column, a pale amber that stays lighter than the priority colors.
+     */
+    private static final int DEFAULT_TODAY_COLOR = 0xFFFFF3E0;
+    private boolean highlightToday = true;
+    private int todayColor = DEFAULT_TODAY_COLOR;
+    /**
+     * Column whose dateStrings entry falls on the current day, or NO_TODAY_COLUMN.
+     */
+    private int todayColumn = NO_TODAY_COLUMN;
 
     Context context;
 
@@ -102,6 +119,7 @@
         if (AppUtils.isNullOrEmptyList(priorityData)) {
             priorityData = new ArrayList<>(0);
         }
+        todayColumn = findTodayColumn();
     }
 
     @Override
@@ -221,11 +239,14 @@
         View view = convertView.findViewById(android.R.id.text1);
 
         // Reset to white first, so a recycled cell does not keep another feed's color when this
-        // feed does not cover the column.
+        // feed does not cover the column; today's column uses its tint in place of white.
         view.setBackgroundResource(android.R.color.white);
         if (sDate != null && eDate != null && isInDayRange(sDate, eDate, column)) {
             view.setBackgroundColor(getCellColor(position));
         } else {
+            if (isTodayColumn(column)) {
+                view.setBackgroundColor(todayColor);
+            }
             Logger.v(logTag, "Empty for day" + column);
         }
 
@@ -285,6 +306,41 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Finds the column whose dateStrings entry falls on the current day. Entries are read the way
+     * isInDayRange reads them, parsed as yyyyMMdd and formatted back, so the match is by day.
+     * Entry 0 belongs to the top-left cell and is skipped, and an entry that cannot be parsed is
+     * passed over. A null list or no match gives NO_TODAY_COLUMN.
+     */
+    private int findTodayColumn() {
+        if (dateStrings == null) {
+            return NO_TODAY_COLUMN;
+        }
+        String todayString = apiDateFormat.format(truncateToDay(new Date()));
+        for (int i = 1; i < dateStrings.size(); i++) {
+            String entry = dateStrings.get(i);
+            if (TextUtils.isEmpty(entry)) {
+                continue;
+            }
+            try {
+                Date entryDate = apiDateFormat.parse(entry);
+                if (todayString.equals(apiDateFormat.format(entryDate))) {
+                    return i - 1;
+                }
+            } catch (ParseException e) {
+                Logger.e(logTag, e);
+            }
+        }
+        return NO_TODAY_COLUMN;
+    }
+
+    /**
+     * True only for a day column that is today while marking is on; the first column never is.
+     */
+    private boolean isTodayColumn(int column) {
+        return highlightToday && column >= 0 && column == todayColumn;
     }
 
     /**
@@ -378,6 +434,16 @@
     private View getHeaderCell(int row, int column, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_table_header, parent, false);
+            // Keep the layout's own background, so a recycled header can drop the today tint.
+            convertView.setTag(convertView.getBackground());
+        }
+
+        if (isTodayColumn(column)) {
+            // A new drawable each time: setBackgroundColor could recolor the kept one in place.
+            convertView.setBackground(new ColorDrawable(todayColor));
+        } else {
+            Object original = convertView.getTag();
+            convertView.setBackground(original instanceof Drawable ? (Drawable) original : null);
         }
 
         TextView textView = convertView.findViewById(android.R.id.text2);
@@ -444,6 +510,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns the today marking on or off; it is on by default. The table shows the change the next
+     * time it builds those cells.
+     */
+    public void setHighlightToday(boolean highlightToday) {
+        this.highlightToday = highlightToday;
+    }
+
+    /**
+     * Sets the tint, as a color int, used for today's header and today's uncovered day cells.
+     */
+    public void setTodayColor(int todayColor) {
+        this.todayColor = todayColor;
+    }
+
+    /**
+     * Works out again which column is today, for a screen kept open past midnight.
+     */
+    public void refreshToday() {
+        todayColumn = findTodayColumn();
+    }
+
+    /**
+     * Gives today's column index, or NO_TODAY_COLUMN when no day column is today, so a caller can
+     * scroll the table to it.
+     */
+    public int getTodayColumn() {
+        return todayColumn;
+    }
+
     @Override
     public void onClick(View view) {
         //sending position of the feed selected
